Driving the car feels like steering a walking mob, not a vehicle. The car copies the rider's facing instantly, so a parked car spins on the spot whenever the rider looks around. The rider's sideways keys slide it sideways, and it reverses as fast as it drives forward. The car should move only forward or backward along its own facing, reverse more slowly, and swing gradually toward where the rider looks, and only while it is actually being driven. Riding with no input should leave the car where it points.

When the car has a passenger, the steering override in m_7023_ checks that the first passenger is a LivingEntity and then calls m_146922_ with the passenger's m_146908_. So every travel step, the car's yaw becomes exactly the rider's yaw. It then hands the inherited travel a Vec3 built from passenger.f_20900_, 0 and passenger.f_20902_, which are the rider's two horizontal input fields. The inherited travel moves the entity relative to its own yaw, and that yaw was just set to the rider's, so the car behaves like a body the rider walks around in.

That causes three visible oddities, all with one cause: the rider's input is passed through untouched. First, the yaw copy does not depend on any input. A rider sitting still and turning their head rotates the whole car in place, instantly, by any angle. Second, the sideways field drives the car sideways, so it strafes. Third, backward input gets the same magnitude as forward input, so reversing is as fast as driving.

I want car-like handling in the same place. Only the forward field feeds movement, and the sideways component becomes 0, like the vertical one. Negative forward input is scaled by a reverse factor before it is used. The yaw is turned toward the rider's yaw by at most a fixed number of degrees per travel step. That turn only happens when the scaled forward input is not 0, so a parked car stays put while the rider looks around. The turn still comes before the super call, as now, so the input moves the car along its freshly turned facing.

I considered doing the turning in m_6075_, next to the tick procedure. That would split steering across two overrides and run even with no rider. The travel override already owns all rider control, and it has the passenger in hand, so that is where it belongs. I also considered letting the sideways keys steer instead of the rider's facing. But the file's whole steering model is "face where the rider looks", and the header comment describes the passenger as the one who steers, so I keep facing as the target and only limit how fast the car follows it.

The turn needs the shorter way round. Yaw values are not kept in -180..180, so a plain difference can be 340 when the real turn is 20. I'll add a small static helper that wraps the difference with Java's float remainder: add 540, take the remainder by 360 again, then subtract 180. It clamps the result to plus or minus the step and adds it to the current yaw. The first remainder keeps the sign of the raw difference and lies strictly between -360 and 360, so adding 540 always gives a positive number, and the second remainder lands in 0..360. Differences of exactly ±180 come out as -180, so the car turns one way consistently. I don't wrap the resulting yaw. The same setter already receives unbounded rider yaws today.

The limits go in two public static final constants at the top of the class, a maximum turn of 10 degrees per step and a reverse factor of 0.5. That way they can be tuned in one place and read by tests. A second tiny helper applies the reverse factor, so the rule can be tested on its own. Both helpers are package-private statics, so a test in the same package can call them directly without building a level.

Some examples. Say the car's yaw is 0 and the rider faces 90, with inputs 1 sideways and -1 forward. Today the car snaps to 90 and travels with a Vec3 of (1, 0, -1). With the change, the forward value becomes -0.5, which is not 0, so the yaw turns to 10 and the car travels with (0, 0, -0.5). Now say the car is at 170 and the rider faces -170. The raw difference is -340. The remainder is -340, plus 540 is 200, the remainder again is 200, and minus 180 is 20. Clamped to 10, the car turns to 180 rather than swinging 340 degrees the long way. If the rider gives no forward input at all, today the car still snaps to their yaw and slides on sideways input. With the change it neither turns nor moves.

Edge cases. The no-passenger and non-living-passenger path still falls through to super.m_7023_(dir) unchanged. The interaction override, the spawn hook and the tick hook are untouched, so the m_6075_ call a test makes still runs the inherited update and then the tick procedure. A tiny non-zero forward value still counts as driving and allows turning, which matches what the movement already does with it. Reversing still turns toward the rider's facing. That is a deliberate simplification, since the rider usually looks ahead.

Comments have to follow the code. The comment at the head of the steering override says the vehicle turns with the rider and moves on the rider's input. The inner comments say the yaw is taken from the rider and that both horizontal fields drive the car. All three become false and get rewritten. The class header says the first living passenger steers, and I'll extend it to describe the new handling. The attribute comment stays as it is, since movement speed and health don't change.

A test should pin down the helpers exactly. Turning from 170 toward -170 with a step of 10 gives 180. Turning from 0 toward 5 gives 5, so a small difference is not overshot. Turning from 0 toward 90 gives 10 and toward -90 gives -10. A forward input of -1 gives -0.5 and one of 1 stays 1. A ridden-car test could also check that with zero forward input the car's yaw stays where it was after a travel step.

@@ -3,7 +3,8 @@
  * hooks. CarOnInitialEntitySpawnProcedure runs with the entity inside the spawn-setup override.
  * CarOnEntityTickUpdateProcedure runs with the level and the entity right after the inherited
  * m_6075_. Sneaking interaction opens CarInvMenu, any other interaction makes the player ride, and
- * the first living passenger steers.
+ * the first living passenger drives: the car moves only forward or backward, reverses at reduced
+ * speed and turns gradually toward the rider's facing while it is being driven.
  */
 package net.jallebex.entity;
 
@@ -36,6 +37,11 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class CarEntity extends Mob {
+	// Handling of a driven car: the most it turns toward the rider's facing in one travel step,
+	// in degrees, and the share of the rider's input that is kept when driving backwards.
+	public static final float MAX_TURN_PER_TICK = 10.0f;
+	public static final float REVERSE_SPEED_FACTOR = 0.5f;
+
 	public CarEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(ADiscModEntities.CAR.get(), world);
 	}
@@ -79,19 +85,42 @@
 
 	@Override
 	public void m_7023_(Vec3 dir) {
-		// The rider steers: the vehicle turns with the rider and moves on the rider's input.
+		// The rider drives: the car turns toward where the rider faces and moves on the rider's
+		// forward input only.
 		if (this.m_20160_() && this.m_20197_().get(0) instanceof LivingEntity passenger) {
-			// Taking the rider's yaw first makes the input below move the car relative to where
-			// the rider faces.
-			this.m_146922_(passenger.m_146908_());
-			// The vertical input is always 0. Only the passenger's two horizontal input fields
-			// drive the car.
-			super.m_7023_(new Vec3(passenger.f_20900_, 0, passenger.f_20902_));
+			float forward = forwardInput(passenger.f_20902_);
+			// A parked car does not swing round while the rider looks about. Once there is
+			// forward or backward input, the car turns toward the rider's yaw by at most
+			// MAX_TURN_PER_TICK degrees per step, and that turn comes first so the input below
+			// moves the car along its new facing.
+			if (forward != 0)
+				this.m_146922_(turnToward(this.m_146908_(), passenger.m_146908_(), MAX_TURN_PER_TICK));
+			// The vertical and sideways inputs are always 0: a car does not strafe, so only the
+			// passenger's forward input field drives it.
+			super.m_7023_(new Vec3(0, 0, forward));
 			return;
 		}
 		// The normal path is used when there is no passenger or the first passenger is not a
 		// LivingEntity.
 		super.m_7023_(dir);
+	}
+
+	// Moves the yaw current toward target by at most maxStep degrees. The difference is first
+	// brought into -180..180 so the car takes the shorter way round: from 170 toward -170 it
+	// turns up by 20, not down by 340.
+	static float turnToward(float current, float target, float maxStep) {
+		float diff = ((target - current) % 360.0f + 540.0f) % 360.0f - 180.0f;
+		if (diff > maxStep)
+			diff = maxStep;
+		else if (diff < -maxStep)
+			diff = -maxStep;
+		return current + diff;
+	}
+
+	// Keeps forward input as it is and scales backward input by REVERSE_SPEED_FACTOR, so the
+	// car reverses more slowly than it drives forward.
+	static float forwardInput(float forward) {
+		return forward < 0 ? forward * REVERSE_SPEED_FACTOR : forward;
 	}
 
 	public static void init() {
